The fragment handler tests repeat the same plumbing over and over. Every persist request is wrapped in a send and a cast back to the persist event. In one place a second, redundant cast to Fragment is added on top. Reading the native VLAN back from a saved fragment is a long nested expression. The fire test spells out the foreign sysOID and the server-handler lookup several times.

This noise hides what each case actually checks. It also invites copy-paste slips when new cases are added. The tests should say what they mean plainly, and every current check should stay exactly as strict as it is.

Today each persist case goes through `ask`, which returns a plain `ArenaEvent`. To read the saved fragment, the caller has to cast back: `(PersistFragmentInstanceEvent) ask(new PersistFragmentInstanceEvent(CRUD.Create, ...))`. This exact shape appears for Create in both tests and for Update in the second one. The first test also casts the result of `getFragment()` to `Fragment`. That cast is redundant, because the second test assigns `created.getFragment()` straight to a `Fragment`. The Delete and the failing Update skip the cast and only read `getResult()` or `getException()` off the base event. So the same request is written three different ways.

I want one small helper next to `ask` that sends a persist request for a given `CRUD` and fragment and returns the answered `PersistFragmentInstanceEvent`. Every persist site then reads as `persist(CRUD.X, fragment)` followed by the getter it cares about. For Delete and the unknown-ID Update this adds a cast the code did not have before. The Create and Update cases already rely on the synchronous send answering with a persist event, so the cast probably holds for those two as well. If it ever did not, the test would fail loudly instead of passing on a mismatched event, which tightens the check rather than loosening it.

I considered a helper that goes the other way and returns the saved `Fragment` directly. It would not fit the Delete and error cases, which need the result and the exception from the event. Returning the event keeps one helper for all four operations.

The second awkward spot is the native VLAN check. It reaches `saved.getValues().get(0)` twice inside one expression, once to call `eGet` and once to get the `eClass` for the feature lookup, then casts to `Number`. A helper that takes the fragment and a feature name puts the first value in a `var` local and does the lookup once. The test line becomes `assertEquals(20, intValue(saved, "nativeVlan"))`. Using `var` means I do not have to name the value's model type here, and the calls on it stay exactly the ones the file already makes.

In the persist test, the `updated` local changes from the event to the fragment it carries. The rename check and the Delete then read straight off that fragment. The identity check against the scheduler still compares with `saved`, which is still the very object the Create event handed back, so `p.first == saved` keeps its meaning.

In the fire test, the string ".1.3.6.1.4.1.9.1.1" appears three times: when registering the second device, in the expected result map and in the lookup that must give null. `FragmentServerHandler.getInstance()` is also called three times in a row. I put the sysOID in a local named `foreign`, and fetch the handler once into a local after the `served` assertion. The three lookup assertions then read against that local. Their arguments, expected values and the message "a server class that cannot be had" stay as they are. `AP` and `VLAN` are untouched, so the other test that reads `FragmentHandlerTest.AP` still gets the same constant.

To check the outcome on concrete values, take the Create of `vlan()`. Its value is built with "nativeVlan" 20. Today the nested expression yields the feature value 20, unwraps it through `Number` to the int 20, and the assertion passes. With the helper, the first value is taken once, its "nativeVlan" feature is read, and the helper returns 20. The assertion sees the same int.

Now take the Update of the fragment with ID 987654321L. Today `getException()` is read off the base event and must be a `PersistDataException`. With the helper, the same event is read through the persist type, and the `assertInstanceOf` check is unchanged. The fire case still expects `Map.of("10.4.2.1", true, ".1.3.6.1.4.1.9.1.1", false)`, written through the local. The commit test and the `commit` helper need nothing, since neither touches persistence, reads values or repeats the sysOID.

@@ -67,6 +67,22 @@
 		return EventManager.getInstance().sendSynchronousEvent(event);
 	}
 
+	/**
+	 * Sends a persist request for the fragment and hands back the answered event, from which the
+	 * saved fragment, the result or the exception is read.
+	 */
+	private static PersistFragmentInstanceEvent persist(CRUD crud, Fragment fragment) throws Exception {
+		return (PersistFragmentInstanceEvent) ask(new PersistFragmentInstanceEvent(crud, fragment));
+	}
+
+	/**
+	 * Reads an integer feature of the first value of the fragment.
+	 */
+	private static int intValue(Fragment fragment, String feature) {
+		var value = fragment.getValues().get(0);
+		return ((Number) value.eGet(value.eClass().getEStructuralFeature(feature))).intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void clientsGetTheTemplatesAndTheSavedFragments() throws Exception {
@@ -75,7 +91,7 @@
 		assertEquals("com.galretra.ecview.pro.fragment.server.eap85xx", template.getModels().get(0).getBundle());
 		assertNull(template.getModels().get(0).getEClass());
 
-		Fragment saved = (Fragment) ((PersistFragmentInstanceEvent) ask(new PersistFragmentInstanceEvent(CRUD.Create, vlan()))).getFragment();
+		Fragment saved = persist(CRUD.Create, vlan()).getFragment();
 		List<Fragment> all = (List<Fragment>) ask(new GetAllFragmentInstancesEvent()).getResult();
 		assertTrue(all.stream().anyMatch(f -> f.getID().equals(saved.getID())));
 	}
@@ -85,24 +101,23 @@
 		Fragment fragment = vlan();
 		fragment.setSchedulerTime("23:00");
 		fragment.getPredefinedIps().add("10.4.0.1");
-		PersistFragmentInstanceEvent created = (PersistFragmentInstanceEvent) ask(new PersistFragmentInstanceEvent(CRUD.Create, fragment));
-		Fragment saved = created.getFragment();
+		Fragment saved = persist(CRUD.Create, fragment).getFragment();
 		assertNotNull(saved.getID());
-		assertEquals(20, ((Number) saved.getValues().get(0).eGet(saved.getValues().get(0).eClass().getEStructuralFeature("nativeVlan"))).intValue());
+		assertEquals(20, intValue(saved, "nativeVlan"));
 		// Compared by identity: the scheduler is expected to hold the very instance the create
 		// returned, paired with CRUD.Create.
 		assertTrue(SchedulerFragment.getInstance().getScheduled().stream().anyMatch(p -> p.first == saved && p.second == CRUD.Create));
 
 		saved.setName("renamed");
-		PersistFragmentInstanceEvent updated = (PersistFragmentInstanceEvent) ask(new PersistFragmentInstanceEvent(CRUD.Update, saved));
-		assertEquals("renamed", updated.getFragment().getName());
-		assertEquals(Boolean.TRUE, ask(new PersistFragmentInstanceEvent(CRUD.Delete, updated.getFragment())).getResult());
+		Fragment updated = persist(CRUD.Update, saved).getFragment();
+		assertEquals("renamed", updated.getName());
+		assertEquals(Boolean.TRUE, persist(CRUD.Delete, updated).getResult());
 
 		Fragment unknown = vlan();
 		// An ID that was never saved; the update is expected to report PersistDataException on the
 		// event instead of throwing.
 		unknown.setID(987654321L);
-		assertInstanceOf(PersistDataException.class, ask(new PersistFragmentInstanceEvent(CRUD.Update, unknown)).getException());
+		assertInstanceOf(PersistDataException.class, persist(CRUD.Update, unknown).getException());
 	}
 
 	@Test
@@ -164,18 +179,20 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void fireTakesTheDevicesOfThePredefinedIpsAndTheServerOfTheirSysOID() throws Exception {
+		String foreign = ".1.3.6.1.4.1.9.1.1";
 		Device served = device("10.4.2.1", AP);
-		device("10.4.2.2", ".1.3.6.1.4.1.9.1.1");
+		device("10.4.2.2", foreign);
 		FireFragmentEvent event = new FireFragmentEvent();
 		event.setTemplateId(VLAN);
 		event.setFragment(vlan());
 		event.getFragment().getPredefinedIps().addAll(List.of("10.4.2.1", "10.4.2.2", "10.4.2.3"));
 		EventManager.getInstance().sendServerEvent(event);
-		assertEquals(Map.of("10.4.2.1", true, ".1.3.6.1.4.1.9.1.1", false), event.getResult());
+		assertEquals(Map.of("10.4.2.1", true, foreign, false), event.getResult());
 		assertEquals(1, served.getReceived().size());
-		assertNull(FragmentServerHandler.getInstance().getFragmentServer(VLAN, ".1.3.6.1.4.1.9.1.1"));
+		FragmentServerHandler servers = FragmentServerHandler.getInstance();
+		assertNull(servers.getFragmentServer(VLAN, foreign));
 		// A template whose server class cannot be obtained gives null, not an exception.
-		assertNull(FragmentServerHandler.getInstance().getFragmentServer("test.values", AP), "a server class that cannot be had");
-		assertEquals("EAP85xx VLAN", FragmentServerHandler.getInstance().getFragmentServer(VLAN, AP).getName());
+		assertNull(servers.getFragmentServer("test.values", AP), "a server class that cannot be had");
+		assertEquals("EAP85xx VLAN", servers.getFragmentServer(VLAN, AP).getName());
 	}
 }
